Code that needs a device token right after startup has no dependable way to get one. getToken returns at once, with an empty string if nothing has been fetched, while setOptions does its work in the background, so callers have to poll or build their own wait around the callback. Please add a blocking requireToken(timeoutMs) to the client. It should return a usable token as soon as one is stored, start an attempt if none is cached, and return an empty string when the key is missing, the attempt fails or time runs out. Existing calls must behave as before.

The client offers two halves of an operation and nothing that joins them. setOptions hands initSdkWithTimeout to the executor and returns immediately, and getToken is documented to give an empty string when no token has been fetched yet. A caller that needs the token for its first request therefore either asks too early and gets nothing, or has to build its own wait on top of the callback. The need comes up exactly at startup, when the token is least likely to be there.

The class already hints at the missing operation. InitAction has a REQUIRE entry whose value is "requireToken", and its comment explains that such values are passed as the source argument of initSdkWithTimeout, yet it mentions only setOptions with INIT. I take that as the natural name and the natural source string for the new call, so whoever reads the callbacks can tell an attempt started by requireToken from one started by setOptions.

The first idea the code suggests is to wait on initDoneLatch. I don't want that, because it is a CountDownLatch created once with a count of 1. Once released it stays open, so it can describe only one moment in the life of the client. A caller arriving after a failed first initialization would pass straight through it, even if its own attempt were about to succeed. It also speaks about initialization ending, not about a token being stored, and the second is what the caller wants.

Instead, each blocked caller gets its own latch, kept in a set called tokenWaiters. Two events release it. storeToken releases every latch in the set when it has just cached a valid token, and the background attempt started for that caller releases its latch when the attempt is over. The caller therefore wakes at the earliest useful moment, and it does not sit out its whole timeout after an attempt that has already failed.

Releasing from storeToken matters because it is the place where a fetched session reaches the token field. Whichever route fetches the session, whether it is setOptions, uploadToken or another requireToken call, the waiting callers see it. It also means they need not wait for what follows the store, which is probably the result callback and possibly an upload of the token.

There is a race to close between checking the cache and joining the set. If a token is stored after the first check but before the latch is added, storeToken finds no latch to release. So requireToken registers first and then checks the token again before it starts any work. storeToken writes the field before it walks the set, so one side always notices the other. A copy-on-write set suits this, since it allows iteration while another thread adds or removes, and the number of waiters should be small.

Take a fresh client with a key configured, where the SDK delivers a session 800 ms after the work starts. Today, a caller that runs setOptions and then getToken straight away gets an empty string. With the new call, requireToken(5000) finds no valid token, starts an attempt, and returns the session at about 800 ms, not at 5000. A second requireToken(5000) made later returns the cached value without starting anything.

The second example is a session that is too long. Suppose the limit is 100 characters and the SDK returns 120. storeToken caches whatever it is given today, and I keep that, because getToken callers may rely on it. The latches are released only if isValidToken accepts the value, so this one wakes nobody. When the attempt ends, requireToken checks the field once more and returns an empty string, never the 120-character session.

The lock timeout needs care. setOptions calls initSdkWithTimeout with the source alone, so it takes the default limit, which should be one second of waiting for a concurrent initialization. If requireToken(5000) used that default while a setOptions run needed four seconds, its own attempt would give up after one second and release the caller with nothing. Passing timeoutMs through lets the attempt wait as long as the caller does, and storeToken wakes the caller when the other run succeeds.

Attempts started here draw on the same initCount budget as the ones from setOptions. I don't want a polling caller to reset that limit. Once it is used up, initSdkWithTimeout reports REACH_MAX_COUNT without running its loop, and requireToken would then return an empty string on every later call. If sdkCode is 10000 the SDK itself is ready, so in that case I ask refreshSession for one session per call. If the SDK never initialized, the call simply returns an empty string quickly.

A call from inside a TokenCallback is the awkward case. The callback probably runs on a thread that holds initLock or refreshLock, and the attempt on the executor thread needs those same locks. Waiting there would block the very work being waited for until the timeout expired. Both locks are ReentrantLock instances, so isHeldByCurrentThread detects this, and the method returns an empty string with a warning. A valid cached token is still returned first, since that check comes earlier.

The remaining edges are simple. A blank appId is logged and gives an empty string, in the same way that setOptions refuses to start. A timeoutMs of zero or less starts an attempt and returns without waiting. An interrupt reaches the caller as InterruptedException, declared with @Throws so that Java code can catch it, and the finally block still removes the latch. A caller that times out does not cancel the attempt, so a token that arrives late is there for the next call. The method must stay off the main thread, and its comment says so.

I put the method on this class and leave DeviceRiskService alone, because a new abstract member there would force every other implementation to change. Code that holds only the service type has to keep a SecurityTokenClient reference to use it. Nothing changes for current callers, except that a listener can now also receive outcomes from attempts whose source is "requireToken", and only if someone makes the new call.

Tests should pin down that a valid cached token returns without touching the SDK, that a caller wakes when the token is stored and not at its deadline, and that a failed attempt releases it early. They should also cover the over-long session, the blank key, a wait longer than a second behind another initialization, the extra fetch after the attempts run out, and a call made from a callback. After each of these tokenWaiters must be empty, because a latch left behind would be a slow leak.

@@ -6,6 +6,8 @@
  * passes aliMaxInitCount, then reports through onConfig. refreshSession stores any non-blank
  * session, reports through onResult, then fetchUmid may upload the token through RiskyModule.
  * initLock serializes initialization and refreshLock serializes token fetches.
+ * requireToken blocks its caller for a bounded time, until a valid token is stored or the attempt
+ * it started in the background is over; storeToken wakes such callers through tokenWaiters.
  */
 package app.security2
 
@@ -22,6 +24,7 @@
 import options.OptionMaps
 import strings.BlankStrings
 import net.security.device.api.SecurityDevice
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -32,7 +35,7 @@
 
     /**
      * value is the string passed as the source argument of initSdkWithTimeout, as setOptions does
-     * with INIT.
+     * with INIT and requireToken does with REQUIRE.
      */
     enum class InitAction private constructor(val value: String) {
         INIT("init"),
@@ -53,6 +56,12 @@
     private var listener: TokenCallback? = null
     private var initLock = ReentrantLock()
     private val initDoneLatch = CountDownLatch(1)
+
+    /**
+     * One latch per thread blocked in requireToken. storeToken releases all of them once a valid
+     * token is cached, and fetchForWaiter releases its own latch when its attempt is over.
+     */
+    private val tokenWaiters = CopyOnWriteArraySet<CountDownLatch>()
     private var sessionTime = 0L
 
     /**
@@ -118,7 +127,8 @@
 
     /**
      * Get device token, empty string will be returned if no token
-     * has been fetched yet
+     * has been fetched yet. This never waits; use requireToken to wait
+     * for a valid token.
      */
     override fun getToken(): String {
         if (sdkCode == 10000) {
@@ -144,6 +154,68 @@
             logger.e(tag, "initialize :: error, empty key")
         } else {
             executor.execute { this.initSdkWithTimeout(InitAction.INIT.value) }
+        }
+    }
+
+    /**
+     * Get a valid device token, waiting up to timeoutMs for one when none is cached. Returns an
+     * empty string if the key is missing, the attempt yields no valid token, or time runs out; an
+     * attempt still running after that carries on and can fill the cache for a later call.
+     *
+     * Blocks the calling thread, so it must not be called on the main thread. With a timeoutMs of
+     * zero or less it starts an attempt and returns without waiting.
+     */
+    @Throws(InterruptedException::class)
+    fun requireToken(timeoutMs: Long): String {
+        val cached = token
+        if (isValidToken(cached)) {
+            return cached
+        }
+        if (BlankStrings.isBlank(appId)) {
+            logger.e(tag, "requireToken :: error, empty key")
+            return ""
+        }
+        // A TokenCallback runs on a thread that may hold these locks. The attempt below needs
+        // them, so waiting here would only use up the whole timeout.
+        if (initLock.isHeldByCurrentThread || refreshLock.isHeldByCurrentThread) {
+            logger.w(tag, "requireToken :: called from a token callback, not waiting")
+            return ""
+        }
+        val waiter = CountDownLatch(1)
+        tokenWaiters.add(waiter)
+        try {
+            // Checked again after registering, because a token stored in between found no latch
+            // of this call to release.
+            if (!isValidToken(token)) {
+                executor.execute { fetchForWaiter(waiter, timeoutMs) }
+                if (!waiter.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                    logger.w(tag, "requireToken :: no token within ${timeoutMs}ms")
+                }
+            }
+        } finally {
+            tokenWaiters.remove(waiter)
+        }
+        val fetched = token
+        return if (isValidToken(fetched)) fetched else ""
+    }
+
+    /**
+     * Makes the attempt that one requireToken call waits for, then releases that call whatever the
+     * outcome.
+     */
+    private fun fetchForWaiter(waiter: CountDownLatch, timeoutMs: Long) {
+        val source = InitAction.REQUIRE.value
+        try {
+            // The caller's own limit bounds the wait for a concurrent initialization; with the
+            // default the caller could be released while that initialization still runs.
+            val result = initSdkWithTimeout(source, timeoutMs)
+            // With the attempts used up the init loop no longer runs, but an initialized SDK can
+            // still be asked for a session, once per call.
+            if (result == ResultCode.REACH_MAX_COUNT && sdkCode == 10000) {
+                refreshSession(source, listener)
+            }
+        } finally {
+            waiter.countDown()
         }
     }
 
@@ -349,6 +421,13 @@
     private fun storeToken(token: String) {
         this.token = token
         sessionTime = SystemClock.elapsedRealtime()
+        // An over-long session is cached as well, but requireToken must not hand it out, so it
+        // does not wake the waiting callers.
+        if (isValidToken(token)) {
+            for (waiter in tokenWaiters) {
+                waiter.countDown()
+            }
+        }
     }
 
     /**
